A package tile can carry both a regular sticker and a discount sticker, but the tile has room for only one, and the regular sticker always wins. On a screen that is meant to promote discounts, the discount is therefore lost exactly when an item has both. A screen should be able to ask for the discount to come first. Screens that do not ask must keep today's result.

The tile has a single sticker view, textSticker, and two possible sources for it: item.sticker and item.stickerDiscount. The present elvis chain fixes their order. A non-null sticker goes to applySticker and the chain stops there, so stickerDiscount is read only when sticker is null. With both null, the view is hidden. Nothing in the constructor lets a screen influence this, because onClick is its only parameter.

I add a second constructor parameter, preferDiscountSticker, with a default of false. The preference belongs to the screen rather than to an item, since the same item can reasonably show its regular sticker in one list and its discount in another. Putting it on the item would force whoever builds the items to know where they are displayed. Showing both stickers at once would need another view in the layout, which is a larger design question. The collection details and personal offer screens pass only a click handler positionally, so the new parameter comes after onClick and those calls keep compiling with the current order.

Within onBind I replace the elvis chain with a when. Making the order switchable inside the chain would mean writing the discount step twice, or swapping lambdas around, and the chain already depends on what each let returns. The when needs only one condition for the discount: it is non-null, and either preferDiscountSticker is set or there is no regular sticker. The next branch applies a non-null sticker, and the last one hides the view. I read sticker and stickerDiscount into local values first, so that the null checks smart-cast in the branches.

Take an item with a non-null sticker and a stickerDiscount of "-30%". Today applySticker runs and "-30%" never appears. With the default false, the first condition fails because sticker is not null, so applySticker still runs. With true, the first branch matches, and textSticker shows "-30%". If the same item has a null stickerDiscount, the regular sticker is applied under either setting, so asking for discounts first never leaves a tile without a sticker it could have shown. An item with only "-30%" shows it in both modes, as it does now.

A test should pin down all four combinations of null and non-null values for both settings, and only the case where both are present may differ between them. One thing to check on a device is recycling: the discount branch sets only the text and the visibility, so any styling that applySticker probably puts on the view could remain when the view is rebound to a discount. The present discount step sets the same two things, so this is not a new risk, and I leave the styling as it is.

@@ -17,8 +17,14 @@
 import com.galvarix.megafon.tv.utils.list.BaseDelegateAdapter
 import com.squareup.picasso.Picasso
 
+/**
+ * @param onClick receives the clicked item and its position at bind time.
+ * @param preferDiscountSticker decides which sticker is shown when an item has both: the discount
+ * if true, the regular sticker if false. An item with only one of them shows that one either way.
+ */
 class VerticalPackageTileDelegateAdapter(
-    private val onClick: (VerticalContentTileItem.VerticalPackageTile, Int) -> Unit
+    private val onClick: (VerticalContentTileItem.VerticalPackageTile, Int) -> Unit,
+    private val preferDiscountSticker: Boolean = false
 ) : BaseDelegateAdapter() {
 
     override val layoutId: Int = R.layout.view_item_vertical_package_tile_delegate
@@ -56,13 +62,18 @@
 
         binding.imageOwned.visible(item.isOwned)
 
-        // Each step of this elvis chain runs only when the step before it yields null; with both
-        // sticker and stickerDiscount null, the sticker view is hidden.
-        item.sticker?.let(binding.textSticker::applySticker)
-            ?: item.stickerDiscount?.let {
-                binding.textSticker.text = it
+        // There is room for one sticker only. The discount is shown if it is preferred or if there
+        // is no regular sticker; with both null, the sticker view is hidden.
+        val sticker = item.sticker
+        val stickerDiscount = item.stickerDiscount
+        when {
+            stickerDiscount != null && (preferDiscountSticker || sticker == null) -> {
+                binding.textSticker.text = stickerDiscount
                 binding.textSticker.visible()
-            } ?: binding.textSticker.gone()
+            }
+            sticker != null -> binding.textSticker.applySticker(sticker)
+            else -> binding.textSticker.gone()
+        }
 
         // Vertical artwork is cropped to fill the tile; other artwork is scaled down to fit inside
         // it.
